The players list test checks the second page only by its row count, and the women-only filter only by its count and first and last names. A wrong or repeated player in between would go unnoticed. Both steps should pin exactly which players appear, in order.

After scrolling to the footer, the players test waits until Walk.rows gives 13 and then moves straight on to sorting by fans. That proves two rows arrived, but not which two. The women-only step has a similar gap: it waits for 5 rows, then compares row 0 with 球员12 and row 3 with 球员03, leaving rows 1 and 2 unread. Paging and filtering are what these steps exist to check, and in both cases a list with the wrong people in it can pass.

Take a second page that starts one row early and also loses the last player, so that it appends 球员03 and 球员02 instead of 球员02 and 球员01. The count is still 13 and the present wait succeeds. With the new condition, names(list, 10, 12) gives "球员03 球员02", which never equals "球员02 球员01", so the wait cannot be satisfied. For the filter, rows reading 球员12, 球员11, 球员04, 球员03 satisfy every present check. The new comparison expects "球员12 球员09 球员06 球员03" and fails on that list, and the assertion message carries both sequences.

I could add one assertEquals per row, but a small helper that joins the names of a range of rows reads better and shows the whole order when it fails. It builds on name, so it reads the same role_sai_text view as the existing checks. The end row is exclusive, which keeps the footer out: rows 10 and 11 are the appended players and row 12 is the footer; rows 0 to 3 are the women and row 4 is the footer. Joining the names in order also means a swapped pair fails, not only a foreign name.

For the second page I keep the name check inside Phone.until, joined to the count with &&, because the scroll may still be settling when the count first reaches 13, and the names are only read once the rows exist. I read only the appended rows there, since the top rows have probably scrolled out of view and I would have to check whether Walk.text can read them. The filter step keeps its wait on 5 rows and then asserts, as it does today; the joined string covers both names compared now, so no check is lost. The expected second page rests on the default order being newest first, which the existing comment about the remaining two players fits.

@@ -69,6 +69,18 @@
         return Walk.text(list, row, R.id.role_sai_text);
     }
 
+    /** The names shown on the rows from one up to but not including another, parted by spaces. */
+    private static String names(RecyclerView list, int from, int to) {
+        StringBuilder names = new StringBuilder();
+        for (int row = from; row < to; row++) {
+            if (row > from) {
+                names.append(' ');
+            }
+            names.append(name(list, row));
+        }
+        return names.toString();
+    }
+
     @Test
     public void playersListPageSearchSortAndFilter() throws Exception {
         MainActivity main = Phone.tab(R.id.person_linear);
@@ -85,7 +97,8 @@
         list.smoothScrollToPosition(10);
         // Scrolling to the footer loads page two, which appends the remaining two players: 12 rows
         // plus the footer gives 13.
-        Phone.until(() -> Walk.rows(list) == 13);
+        // They must be the two oldest, still newest first, with nobody from page one repeated.
+        Phone.until(() -> Walk.rows(list) == 13 && names(list, 10, 12).equals("球员02 球员01"));
 
         // by fans
         Phone.tap(role, R.id.popularity_linear);
@@ -109,8 +122,7 @@
         Phone.tap(role, R.id.fram_ok_but);
         // Players 12, 9, 6 and 3 plus the footer; row 3 holds the oldest of them, 球员03.
         Phone.until(() -> Walk.rows(list) == 5);
-        assertEquals("球员12", name(list, 0));
-        assertEquals("球员03", name(list, 3));
+        assertEquals("球员12 球员09 球员06 球员03", names(list, 0, 4));
         // and 中场 among them
         Phone.tap(role, R.id.role_linear_switch);
         RecyclerView positions = role.findViewById(R.id.qiuyuan_recycle_switch);
